The demand note screen can only ever show one hard-coded sample note (development department, a fixed date, a sample company and a long filler remark). Whoever opens it has no way to hand it the note that should actually be displayed. Callers should be able to create the screen for a specific note by supplying its department, time, type, detail and remark, and have those values survive the fragment being recreated. Places that create the fragment the way they do today, with no note supplied, should keep seeing the current sample.

Today the fragment fills its views in three steps. initId binds the five TextViews, initData builds mList with a single OtherDataBean whose department, time, type, detail and remark are string literals, and initgetData copies that first bean into the views. Nothing outside the class can influence what initData puts in the list, so every instance shows "开发部", "2016年05月18日 16时" and the same filler remark. The only known caller adds the fragment with new MyDemandNoteFragment(), which is the one construction path there is.

The need is to let a caller supply the note. I want the values to travel with the fragment, not with the Java object. The framework can destroy a fragment and recreate it through its no-argument constructor, for example on rotation or after the process is killed, and only the arguments Bundle is carried across. So constructor parameters or public setters on the instance would lose the note on recreation. The existing public type_name field points the same way: it is null until onCreateView runs, so a caller cannot reliably push text into it from outside either. The arguments Bundle is the mechanism that fits.

I will add a static newInstance factory that takes the five strings, puts each one into a Bundle under its own key, and calls setArguments before returning the fragment. The keys become private constants at the top of the class, so the writer and the reader cannot drift apart. I use plain strings, not the bean itself. I cannot be sure OtherDataBean is Serializable or Parcelable, and it probably is not, so plain strings keep the change self-contained and rely only on Bundle methods.

In initData the bean is still created first. If getArguments() returns a Bundle, the five setters are fed from it, the bean is added to mList, and the method returns. Otherwise the existing literal values are set exactly as before. Because the non-argument path keeps its lines and its order, new MyDemandNoteFragment() behaves as it does now, and the caller needs no change. Returning early from the argument branch avoids wrapping the long remark literal in an else block. It also guarantees that mList still ends up with exactly one bean on both paths, which the get(0) in initgetData relies on.

For reading I use getString(key, ""). Bundle returns the default both when the key is missing and when the stored value is null. So a caller who passes null for, say, the remark gets an empty description view rather than anything odd. A Bundle that carries some keys but not others, for instance one set by hand with setArguments, also shows empty text for the missing fields. It does not fall back to sample values piecemeal. I think that is the honest behaviour: once arguments exist, the fragment is showing a real note, and mixing in sample text would mislead.

The pairing described in the comment in initgetData still holds, since the setters are the same ones, type feeds type_name, detail feeds aptitude and remark feeds remark_edit. The factory's parameters follow that order too. The file header comment currently says the list is built "with a hard-coded OtherDataBean", which becomes false, so I reword it to say the note comes from newInstance and the sample is used only when there are no arguments. The comment on get(0) stays accurate because both paths add one bean.

As an example, take newInstance("运维部", "2016年06月01日 10时", "外包", "说明", null). Under the present code that call does not exist, and the only reachable instance shows department "开发部" and time "2016年05月18日 16时". Under the new lines the department view shows "运维部", the time view "2016年06月01日 10时", the type view "外包", the aptitude view "说明", and the description view is empty. A plain new MyDemandNoteFragment() has null arguments and still shows "开发部", "示例公司", "示例公司信息" and the long remark.

A test should pin down three cases. A fragment built by newInstance shows each supplied value in the matching view. A null argument yields empty text, not a crash. A fragment built with the no-argument constructor still shows the sample bean. It would also be worth checking that after recreation, simulated by reading the arguments back into a fresh instance, the supplied values are displayed again.

Nothing else in the class needs to change. initId and initgetData are untouched, the public type_name field keeps its name and meaning, and no layout or id changes. The call order in onCreateView stays as the header comment requires, and getArguments() is already valid there because arguments are set before the fragment is attached.

@@ -1,6 +1,7 @@
 /*
  * Shows one demand note as read-only text: onCreateView inflates the layout, binds five TextViews,
- * builds a one-element list with a hard-coded OtherDataBean and copies its fields into the views.
+ * builds a one-element list from the note passed through newInstance (or, when the fragment was
+ * created without arguments, a hard-coded sample OtherDataBean) and copies its fields into the views.
  * initgetData needs both the bound views and the filled list, so the call order in onCreateView
  * must stay as it is.
  */
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class MyDemandNoteFragment extends Fragment {
+    private static final String ARG_DEPARTMENT="department";
+    private static final String ARG_TIME="time";
+    private static final String ARG_TYPE="type";
+    private static final String ARG_DETAIL="detail";
+    private static final String ARG_REMARK="remark";
+
     private TextView department;
     private TextView time;
 
@@ -32,6 +39,24 @@
     private TextView remark_edit;
 
     private List<OtherDataBean> mList;
+
+    /**
+     * Creates a fragment that shows the given note instead of the built-in sample. The values are
+     * kept in the fragment arguments, so they survive the fragment being recreated. A null value is
+     * shown as empty text.
+     */
+    public static MyDemandNoteFragment newInstance(String department, String time, String type,
+                                                   String detail, String remark) {
+        Bundle args=new Bundle();
+        args.putString(ARG_DEPARTMENT,department);
+        args.putString(ARG_TIME,time);
+        args.putString(ARG_TYPE,type);
+        args.putString(ARG_DETAIL,detail);
+        args.putString(ARG_REMARK,remark);
+        MyDemandNoteFragment fragment=new MyDemandNoteFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -55,6 +80,18 @@
     private void initData() {
         mList=new ArrayList<>();
         OtherDataBean mBean=new OtherDataBean();
+        Bundle args=getArguments();
+        if (args!=null) {
+            // A note supplied through newInstance; missing or null values show as empty text.
+            mBean.setDepartment(args.getString(ARG_DEPARTMENT,""));
+            mBean.setTime(args.getString(ARG_TIME,""));
+            mBean.setType(args.getString(ARG_TYPE,""));
+            mBean.setDetail(args.getString(ARG_DETAIL,""));
+            mBean.setRemark(args.getString(ARG_REMARK,""));
+            mList.add(mBean);
+            return;
+        }
+        // No arguments: fall back to the built-in sample note.
         mBean.setDepartment("开发部");
         mBean.setTime("2016年05月18日 16时");
         mBean.setType("示例公司");
